The likebook boost purchase screen misstates what a like costs. The price per like is rounded up to a whole currency unit, so a pack of 10 likes for 4.99 is advertised at 1 per like, about twice the real price. The total is the raw Float text, so 10.0, 9.5 or even 1.5E7 can appear on the button.

Show the price per like to the cent, still rounded up. Show whole prices without decimals, other prices with at least two, and never in exponent form. A pack size of zero must still not crash; show the total there.

showPriceInfo builds two texts that contain money. For descriptionText it divides price by amount, applies ceil and converts the result to Int, so every fraction of a currency unit is lost upwards. For ctaText it concatenates currencySymbol and the Float, so the user sees whatever Float.toString produces. Both come from treating a price as a plain number that needs no display rule, and the existing comments describe that behaviour openly.

The rounding does the most harm on cheap likes. With price 4.99 and amount 10 the quotient is 0.499, ceil makes it 1, and the description claims 1 per like although ten likes cost 4.99 in total. With 9.99 for 3 likes the quotient is 3.33 and the screen says 4. On a screen that is meant to sell the pack, this makes the offer look worse than it is, and it contradicts the total in the call to action. Under the new rule these two cases read 0.50 and 3.33.

I keep the direction of the rounding and only change its precision. Rounding up means that the advertised price per like times the pack size never falls below the total, which is presumably why ceil was chosen. So 10.0 for 3 likes becomes 3.34 and not 3.33. Today the same input gives 4.

I do the arithmetic in BigDecimal, built from the text of the Float. Scaling the Float by 100, applying ceil and dividing again would be shorter, but it rounds the binary error up as well. The Float 0.3 is stored as slightly more than 0.3, so converting it to Double and dividing by 3 gives slightly more than 0.1, and rounding that up to cents yields 0.11. Float.toString returns 0.3, and the decimal division then gives exactly 0.10. String.format with two decimals is no substitute either, because it rounds to nearest and would always print decimals, even for whole prices.

For display, one function serves both texts, so they cannot drift apart again. It strips trailing zeros and prints a whole value without decimals: a total of 10.0 reads 10 where it reads 10.0 today, and 5.00 per like still reads 5. Any other value gets at least two decimals, so 9.5 becomes 9.50 while 9.99 stays 9.99. I deliberately do not cap the total at two decimals. A total of 1.255 keeps all three digits, because the button should not state a rounded amount. toPlainString takes care of large totals: 15000000 currently appears as 1.5E7 and will appear as 15000000.

The division needs one guard. Float division by a zero amount gives Infinity today, which converts to 2147483647, a nonsensical price but not a crash. BigDecimal would throw an ArithmeticException instead. A pack without likes probably never reaches this screen, but I do not want a display change to introduce a crash, so such a pack shows the total as its price per like. A price that is NaN or infinite would make the BigDecimal constructor throw; prices are probably always finite, but that still has to be checked where they are supplied. Currencies without minor units are a limit I accept: 1000 for 30 likes reads 33.34, since a symbol alone does not tell how many decimals its currency uses.

The signature of showPriceInfo stays the same, and LikeBookBoostFragment, which only refers to the class itself, needs no change. The class comment should state the new display rule. Tests should pin down the descriptions for 4.99 with 10 likes, 10.0 with 3 and 0.3 with 3, the call-to-action totals for 10.0, 9.5, 1.255 and 15000000, and the zero pack size. The 0.3 case matters most, because it fails as soon as someone replaces the text conversion with a binary one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the purchase screen for the likebook boost micro feature and reports LIKEBOOK_BOOST as
  * its feature type. The base class calls showPriceInfo with a currency symbol, pack size and total
- * price, and this class turns them into the price, description and call-to-action texts. On
- * creation it waits for the first real profile and puts its small primary photo into titleText.
+ * price, and this class turns them into the price, description and call-to-action texts. Whole
+ * prices are shown without decimals, all others with at least two, and the price per like is
+ * rounded up to the next cent. On creation it waits for the first real profile and puts its small
+ * primary photo into titleText.
  * subscribeToState adds a subscription that keeps featureCount in step with the user's likebook
  * boosters.
  */
@@ -17,7 +19,11 @@
 import com.priteno.server.model.profile.AvailableMicroFeaturesType
 import com.priteno.server.model.profile.Profile
 import com.priteno.server.responses.DenverUserConfigResponse
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals of a price that is not a whole number.
+private const val PRICE_DECIMALS = 2
 
 @SuppressLint("CheckResult")
 class LikebookBoostViewModel(app: Application) : MicroFeaturePurchaseViewModel(app) {
@@ -25,11 +31,11 @@
     override fun showPriceInfo(currencySymbol: String, amount: Int, price: Float) {
         iconResId.set(R.drawable.ic_dynamic_likes)
         priceText.set(amount.toString() + " " + app.getString(R.string.upcharge_likebook_likes))
-        // The per-like price is rounded up to a whole number: price 9.99 for 3 likes gives 3.33,
-        // then ceil gives 4, shown as the symbol followed by 4.
-        descriptionText.set(app.getString(R.string.upcharge_likebook_description, currencySymbol + ceil(price / amount).toInt()))
-        // The total is the Float's default text, so 9.99 appears as the symbol followed by 9.99.
-        ctaText.set(app.getString(R.string.upcharge_boost_cta_template, amount.toString(), currencySymbol + price))
+        val totalPrice = exactPrice(price)
+        // Price 9.99 for 3 likes gives 3.33 per like, and 10.0 for 3 likes gives 3.34.
+        descriptionText.set(app.getString(R.string.upcharge_likebook_description, formatPrice(currencySymbol, pricePerLike(totalPrice, amount))))
+        // The total is never rounded: 9.99 appears as 9.99, 9.5 as 9.50 and 10.0 as 10.
+        ctaText.set(app.getString(R.string.upcharge_boost_cta_template, amount.toString(), formatPrice(currencySymbol, totalPrice)))
     }
 
     private val featureType: DenverUserConfigResponse.PaymentConfig.FeatureType = DenverUserConfigResponse.PaymentConfig.FeatureType.LIKEBOOK_BOOST
@@ -38,6 +44,26 @@
         get() = featureType
 
     val colors: IntArray = intArrayOf(ContextCompat.getColor(app, R.color.color_BF53D6), ContextCompat.getColor(app, R.color.color_61FFFF), ContextCompat.getColor(app, R.color.color_36E0FF), ContextCompat.getColor(app, R.color.color_61FFFF), ContextCompat.getColor(app, R.color.color_BF53D6))
+
+    // Goes through the Float's text, so 0.3f becomes exactly 0.3. Converting it to Double would keep
+    // the binary error, and rounding up could then add a cent.
+    private fun exactPrice(price: Float): BigDecimal = BigDecimal(price.toString())
+
+    // Rounds up, so the price per like times the pack size is never below the total.
+    private fun pricePerLike(totalPrice: BigDecimal, amount: Int): BigDecimal {
+        // A pack without likes has no price per like, and dividing by zero would throw.
+        if (amount <= 0) {
+            return totalPrice
+        }
+        return totalPrice.divide(BigDecimal(amount), PRICE_DECIMALS, RoundingMode.CEILING)
+    }
+
+    private fun formatPrice(currencySymbol: String, price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        // The scale only ever grows here, so setScale needs no rounding.
+        val decimals = if (stripped.scale() <= 0) 0 else maxOf(PRICE_DECIMALS, stripped.scale())
+        return currencySymbol + stripped.setScale(decimals).toPlainString()
+    }
 
     init {
         // EMPTY_PROFILE is filtered out and take(1) stops after the first real profile, so
